This chart click holder is hard to read and easy to get wrong. Eight string fields are declared on one line under a comment about amounts, though three of them (the contact name and the two intent strings) are not amounts. The getters and setters follow no order: the pie chart value and the lost/gain flag come first, and the two ids come last. Two notes about single values sit on setters instead of the fields they describe. The class should read in one consistent order, with each note beside its field. Its behaviour and serialized shape must stay exactly as they are.

The class is a plain serializable holder for one clicked chart item. Each field has a trivial getter and setter with no validation and no derived values. All of its awkwardness is in layout, and in a holder this simple the layout is what a reader relies on. Eight String fields share one declaration line: contactName, strIntent, strIntentFor, strCurrentValue, strInvestedValue, strReturnsValue, strReturnsPercentageValue and strPieChartCurrentValue. The javadoc above that line says every amount is kept as text exactly as set. Three of those eight are not amounts at all, so the comment over-claims for part of the line.

The accessors follow neither the declaration order nor any grouping. The first pair after the fields belongs to strPieChartCurrentValue, the last field on the String line. Next comes the checkLostGain pair, then contactName through strReturnsPercentageValue in declaration order. Last come partId and contactId. The pie chart value is a figure, yet it sits far from the other figures. Its only relation to strCurrentValue is a note on its setter, and that setter is nowhere near setStrCurrentValue.

Documentation about single values is split the same way. "Stored separately from strCurrentValue" sits on setStrPieChartCurrentValue, and "Taken as given rather than computed" sits on setStrReturnsPercentageValue. Meanwhile the ids and the flag carry their notes on the fields. A reader wanting to know what a value means has to check two kinds of place. Anyone adding a new figure gets no clear pattern to follow.

I want one rule for the class. Each field is declared on its own line, in groups. Each group's javadoc describes only the fields it covers. The accessors appear in exactly the declaration order. The groups are the three plain text fields, the amounts, the percentage, the pie chart value, the two ids and the flag. The notes that sat on the two setters become field javadoc, word for word, so no meaning is lost or reworded. The amounts comment keeps its wording but now covers only the three real amounts. The three text fields get a short comment that they read back null until set, which is what the old combined comment already said for them.

I thought about reordering the fields to match the current accessor order instead, which would mean moving no methods. That would leave the pie chart value first and the flag second, ahead of the contact name, and would keep the grouping problem while merely making it consistent. I also thought about moving every accessor block to follow a new field order that starts with the ids. That would touch almost every method for no gain, because the middle run from contactName to strReturnsPercentageValue is already in a sensible order. The cheapest order that reads well keeps that middle run where it is. The pie chart accessors move to sit right after setStrReturnsPercentageValue, so all figure accessors are together. The ids stay at the bottom, and the checkLostGain accessors move after setContactId, becoming the last pair in the class. The fields are declared in that same order.

Nothing here touches behaviour. Every getter returns its field and every setter assigns it, in both the present and the new layout. No method is renamed, no signature changes and no visibility changes. Take the example from the round-trip use elsewhere in the program. A click has contactName "Ravi Kumar", strCurrentValue "15,500.00", contactId 1001 and checkLostGain true. Today getContactName returns "Ravi Kumar", getStrCurrentValue returns "15,500.00", getContactId returns 1001 and isCheckLostGain returns true. The new layout returns the same four values. getStrPieChartCurrentValue returns null in both, because only strCurrentValue was set. The two remain independent fields.

A second example is worth pinning, because it is the relation the old setter note warned about. Call setStrPieChartCurrentValue("12,000.00") and then setStrCurrentValue("15,500.00"). Today getStrPieChartCurrentValue gives "12,000.00" and getStrCurrentValue gives "15,500.00". Afterwards they give the same, because they remain separate assignments to separate fields. The note stating this now stands on the field declaration rather than the setter.

The serialized form needs care, since the class is Serializable and its instances travel inside intents as serializable extras. It declares no explicit serialVersionUID, so the runtime computes one from the class shape. That computation uses the field names, types and modifiers and the non-private method signatures, and it sorts them rather than taking source order. Splitting one declaration into several with the same names, types and private modifier leaves the field set identical. Moving methods around changes no signature. The default serialized fields are also written in a sorted order rather than declaration order. So the stream written by the new layout matches the old one, and an object serialized before can still be read after.

I am deliberately not adding an explicit serialVersionUID. Any value I chose would probably differ from the computed one and break deserialization of data written by the current class. That is outside a layout cleanup and it is the kind of stored format that must not move. I am also not merging the two id fields into one declaration. They keep their shared comment, but each id gets its own line, in keeping with the new rule.

The class header comment stays true: fields are still independent and callers still keep related figures consistent. I add one sentence saying fields are declared one per line and their accessors follow in the same order. The next maintainer who adds a figure then knows where both the field and its accessors belong. No other comment becomes false. The ids comment and the flag comment move unchanged. The amounts comment now sits over exactly the values it talks about.

A test that guards this cleanup should set every field to a distinct value and check that each getter returns its own value and no other. That includes strReturnsPercentageValue and strPieChartCurrentValue, which the existing round-trip check does not exercise. It should also check that an untouched instance reads null for each String, 0 for both ids and false for the flag. Running the existing parcel round trip unchanged confirms the serialized shape still carries the contact name, current value, contact id and flag.

The rest of the program needs nothing from this. Callers reach the class only through its public no-argument constructor and its accessors, and all of those keep their exact names and types. The test that builds a click, sends it through an intent and reads it back compiles against the same methods and gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one clicked chart item's details: plain getters and setters store and return a contact,
  * intent strings and investment figures, with no validation and no derived values. Each field is
- * independent, so callers must keep related figures consistent themselves.
+ * independent, so callers must keep related figures consistent themselves. Fields are declared one
+ * per line, and their accessors follow in the same order.
  */
 package com.github.mikephil.charting.animation;
 
@@ -10,37 +11,40 @@
 public class ChartClick implements Serializable {
 
     /**
+     * Every text field reads back null until its setter is called.
+     */
+    private String contactName;
+    private String strIntent;
+    private String strIntentFor;
+
+    /**
      * Every amount is kept as text exactly as set, so no parsing, arithmetic or formatting happens
      * here, and each reads back null until its setter is called.
      */
-    private String contactName, strIntent, strIntentFor, strCurrentValue, strInvestedValue, strReturnsValue, strReturnsPercentageValue, strPieChartCurrentValue;
+    private String strCurrentValue;
+    private String strInvestedValue;
+    private String strReturnsValue;
+
+    /**
+     * Taken as given rather than computed from the returns and invested values.
+     */
+    private String strReturnsPercentageValue;
+
+    /**
+     * Stored separately from strCurrentValue, so setting one leaves the other unchanged.
+     */
+    private String strPieChartCurrentValue;
+
     /**
      * Both ids default to 0 until set, so an unset id cannot be told apart from an id of 0.
      */
-    private int partId, contactId;
+    private int partId;
+    private int contactId;
+
     /**
      * Defaults to false until set; the class never works it out from the value fields.
      */
     private boolean checkLostGain;
-
-    public String getStrPieChartCurrentValue() {
-        return strPieChartCurrentValue;
-    }
-
-    /**
-     * Stored separately from strCurrentValue, so setting one leaves the other unchanged.
-     */
-    public void setStrPieChartCurrentValue(String strPieChartCurrentValue) {
-        this.strPieChartCurrentValue = strPieChartCurrentValue;
-    }
-
-    public boolean isCheckLostGain() {
-        return checkLostGain;
-    }
-
-    public void setCheckLostGain(boolean checkLostGain) {
-        this.checkLostGain = checkLostGain;
-    }
 
     public String getContactName() {
         return contactName;
@@ -94,11 +98,16 @@
         return strReturnsPercentageValue;
     }
 
-    /**
-     * Taken as given rather than computed from the returns and invested values.
-     */
     public void setStrReturnsPercentageValue(String strReturnsPercentageValue) {
         this.strReturnsPercentageValue = strReturnsPercentageValue;
+    }
+
+    public String getStrPieChartCurrentValue() {
+        return strPieChartCurrentValue;
+    }
+
+    public void setStrPieChartCurrentValue(String strPieChartCurrentValue) {
+        this.strPieChartCurrentValue = strPieChartCurrentValue;
     }
 
     public int getPartId() {
@@ -116,4 +125,12 @@
     public void setContactId(int contactId) {
         this.contactId = contactId;
     }
+
+    public boolean isCheckLostGain() {
+        return checkLostGain;
+    }
+
+    public void setCheckLostGain(boolean checkLostGain) {
+        this.checkLostGain = checkLostGain;
+    }
 }
